The margin helpers for products can only work under whichever method is held in the shared static METODO_MARGEM. Code that needs a result under a specific method has to flip that global, which changes the results of every other caller in the JVM while it is flipped. There is also no way to translate a margin from one method to the other, so a stored margin loses its meaning when the method setting changes. Callers should be able to compute price and margin under an explicitly chosen method, and to convert a margin between the two methods. The two-argument calls should behave exactly as they do today.

Today precoProdutoAtravesMargem and margemProdutoAtravesPrecoCusto each read METODO_MARGEM directly in their comparisons. The method is not something the caller passes. It is process-wide state, set through configurarMetodo, and the program does set it, once from a "versao" parameter and once back to 0. The field comment already warns that a direct assignment changes the results for all callers. That warning is the heart of the problem: the only way to ask what the price would be if the margin were over the sale price is to mutate the global, call, and restore it. Anything else running at that moment gets the wrong method.

The second gap follows from the first. A margin number only means something together with its method. Over cost, 0.25 turns cost 10 into price 12.5. Over the sale price, the same 12.5 corresponds to 0.2. Several parts of the program store or display margins computed through margemProdutoAtravesPrecoCusto. When the method setting changes, those numbers stay the same but their meaning changes. Nothing in the class can translate a margin from one method to the other, even though both formulas are already here and the translation follows directly from them.

I want two things. First, variants of both conversions that take the method as a third int argument and never read METODO_MARGEM. Second, a converterMargem that maps a margin from a source method to a destination method. The existing two-argument methods keep their signatures and become one-line delegations that pass METODO_MARGEM as the method. The bodies they delegate to then stop depending on the global at all: the comparisons become metodo == MARGEM_SOBRE_CUSTO and metodo == MARGEM_SOBRE_PRECO_VENDA, and every formula, guard and MathContext stays as it is.

I am not adding a third margin method, and I am not widening configurarMetodo. Its rule, where any value other than 1 selects margin over cost, is fed from a stored "versao" parameter. Giving a new meaning to another number would silently change results on installations that already hold such a value. I am also not making METODO_MARGEM private or thread-local. Other code may assign it directly, and the field comment says that is allowed. The explicit variants sidestep the global instead of changing how it works.

For an invalid method in the explicit variants, I copy what the code already does when METODO_MARGEM holds something other than the two constants: both conversions fall through to BigDecimal.ZERO. That fits the class rule that unusable input yields zero rather than an exception. It also means a caller cannot tell an invalid method apart from a genuinely zero result, but that is how the class already behaves. The trailing comment in the margin method that says the fall-through happens only when METODO_MARGEM holds another value would become inaccurate, so it now refers to metodo.

converterMargem follows from the two price formulas. Over cost, price is custo * (1 + m). Over the sale price, price is custo / (1 - p). Setting these equal gives p = m / (1 + m) and m = p / (1 - p). A null margin yields zero, like the other methods. If either method is not one of the two constants, the result is zero. When source and destination are the same valid method, the margin comes back unchanged, with no rounding through DECIMAL32. The divisions use MathContext.DECIMAL32, the same 7-significant-digit context the existing conversions use, so converted values have the same precision as computed ones.

The singular points need the same care as in precoProdutoAtravesMargem. Converting from sale price to cost divides by 1 - p, which is zero at p = 1. That is exactly the case the existing "evita divisão por zero" guard handles, and I return zero there too. Converting from cost to sale price divides by 1 + m, which is zero at m = -1. A margin of -1 over cost means price zero, where a margin over price is undefined, so zero is again the honest answer. I deliberately do not clamp other odd values. A sale-price margin above 1 gives a negative cost margin, just as precoProdutoAtravesMargem under that method already gives a negative price for such input. Inventing a new rejection rule only in the converter would make the two paths disagree.

Some example values. With the default method over cost, precoProdutoAtravesMargem(0.3, 10) gives 13.0 today, and it still gives 13.0 through the delegation. precoProdutoAtravesMargem(0.3, 10, MARGEM_SOBRE_PRECO_VENDA) computes 10 / 0.7 under DECIMAL32, which gives 14.28571, while the global stays over cost. Today that figure is only reachable by reassigning METODO_MARGEM. converterMargem(0.25, MARGEM_SOBRE_CUSTO, MARGEM_SOBRE_PRECO_VENDA) gives 0.25 / 1.25 = 0.2, and converterMargem(0.2, MARGEM_SOBRE_PRECO_VENDA, MARGEM_SOBRE_CUSTO) gives 0.2 / 0.8 = 0.25. These match the existing comment examples, where cost 10 and price 12.5 give 0.2 over price.

No caller has to change. Every existing call uses the two-argument forms, whose signatures, null and non-positive guards and results are untouched. configurarMetodo and the public constants are unchanged. The method-validity check is a private helper used only by the converter. The explicit variants already fall through to zero without it, so I am not restructuring their bodies just to call it.

A test should pin several things down. The two-argument forms must give the same results as before under both settings of METODO_MARGEM. The three-argument forms must ignore METODO_MARGEM: set it to one method and ask for the other. Converting a margin and then feeding it to the destination method's price function should give the same price as the original margin under the source method, within DECIMAL32 precision, for example cost 10 with 0.25 and 0.2. Converting and then converting back should return the starting margin up to DECIMAL32 rounding, except at the singular points. The guards need their own cases: p = 1, m = -1, a null margin and an invalid method code all yield zero, and the same method on both sides returns the input unchanged.

The documentation moves with the code. The class comment now says that only the two-argument conversions follow the shared method and that the converter exists. The field comment says that assigning METODO_MARGEM affects only those two-argument calls. Without those changes, both comments would claim that the global governs every result, and after this change that is no longer true.

@@ -1,8 +1,10 @@
 /*
- * Converts between margin and price for a given cost using one of two methods, chosen by the
- * static METODO_MARGEM that every caller in the JVM shares. Under the same method, the two
- * conversions are inverses of each other. Missing, non-positive or otherwise unusable inputs yield
- * zero instead of an exception.
+ * Converts between margin and price for a given cost using one of two methods. The two-argument
+ * conversions follow the static METODO_MARGEM that every caller in the JVM shares; the variants
+ * that take the method as a third argument ignore it. Under the same method, the two conversions
+ * are inverses of each other, and converterMargem translates a margin expressed under one method
+ * into the equivalent margin under the other. Missing, non-positive or otherwise unusable inputs
+ * yield zero instead of an exception.
  */
 package core.produto;
 
@@ -17,7 +19,8 @@
     
     /**
      * Public and mutable, so configurarMetodo or a direct assignment changes the results for all
-     * callers.
+     * callers of the two-argument conversions. The variants that receive the method explicitly are
+     * not affected by it.
      */
     public static int METODO_MARGEM = MARGEM_SOBRE_CUSTO;
     
@@ -38,20 +41,29 @@
     
     public static BigDecimal precoProdutoAtravesMargem(BigDecimal margem, BigDecimal custo)
     {
+        return precoProdutoAtravesMargem(margem, custo, METODO_MARGEM);
+    }
+
+    /**
+     * Same as precoProdutoAtravesMargem(margem, custo), but under the given method instead of
+     * METODO_MARGEM. Any method other than the two constants yields zero.
+     */
+    public static BigDecimal precoProdutoAtravesMargem(BigDecimal margem, BigDecimal custo, int metodo)
+    {
         if (margem == null || custo == null) 
         {
             return BigDecimal.ZERO;
         }
 
         // fórmula: preço = custo * (1 + margem)
-        if (METODO_MARGEM == MARGEM_SOBRE_CUSTO) 
+        if (metodo == MARGEM_SOBRE_CUSTO) 
         {
             // For example, cost 10 and margin 0.3 give 13.0.
             return custo.multiply(BigDecimal.ONE.add(margem));
         }
 
         // fórmula alternativa preço = custo / (1 - margem)
-        if (METODO_MARGEM == MARGEM_SOBRE_PRECO_VENDA) 
+        if (metodo == MARGEM_SOBRE_PRECO_VENDA) 
         {
             // For example, cost 10 and margin 0.2 give 10 / 0.8 = 12.5; a margin of exactly 1
             // would divide by zero.
@@ -72,6 +84,15 @@
     
     public static BigDecimal margemProdutoAtravesPrecoCusto(BigDecimal preco, BigDecimal custo) 
     {
+        return margemProdutoAtravesPrecoCusto(preco, custo, METODO_MARGEM);
+    }
+
+    /**
+     * Same as margemProdutoAtravesPrecoCusto(preco, custo), but under the given method instead of
+     * METODO_MARGEM. Any method other than the two constants yields zero.
+     */
+    public static BigDecimal margemProdutoAtravesPrecoCusto(BigDecimal preco, BigDecimal custo, int metodo) 
+    {
         if (preco == null || preco.compareTo(BigDecimal.ZERO) <= 0) 
         {
             return BigDecimal.ZERO;
@@ -83,7 +104,7 @@
         }
 
         // fórmula: margem = (preço / custo) - 1
-        if (METODO_MARGEM == MARGEM_SOBRE_CUSTO) 
+        if (metodo == MARGEM_SOBRE_CUSTO) 
         {
             // For example, price 13 and cost 10 give 0.3, which inverts the over-cost formula.
             return preco
@@ -92,7 +113,7 @@
         }
 
         // fórmula alternativa: margem = (preço - custo) / preço
-        if (METODO_MARGEM == MARGEM_SOBRE_PRECO_VENDA) 
+        if (metodo == MARGEM_SOBRE_PRECO_VENDA) 
         {
             // For example, price 12.5 and cost 10 give 2.5 / 12.5 = 0.2.
             return preco
@@ -100,8 +121,62 @@
                     .divide(preco, MathContext.DECIMAL32);
         }
 
-        // Reached only when METODO_MARGEM holds a value other than the two constants.
+        // Reached only when metodo holds a value other than the two constants.
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Translates a margin expressed under metodoOrigem into the margin that gives the same price
+     * under metodoDestino, so that a stored margin keeps its meaning when METODO_MARGEM changes.
+     * For example, 0.25 over cost equals 0.2 over the sale price, since both turn cost 10 into
+     * price 12.5. Does not read or change METODO_MARGEM.
+     */
+    public static BigDecimal converterMargem(BigDecimal margem, int metodoOrigem, int metodoDestino)
+    {
+        if (margem == null) 
+        {
+            return BigDecimal.ZERO;
+        }
+
+        if (!metodoValido(metodoOrigem) || !metodoValido(metodoDestino)) 
+        {
+            return BigDecimal.ZERO;
+        }
+
+        if (metodoOrigem == metodoDestino) 
+        {
+            return margem;
+        }
+
+        // sobre custo -> sobre preço de venda: margem = m / (1 + m)
+        if (metodoOrigem == MARGEM_SOBRE_CUSTO) 
+        {
+            BigDecimal divisor = BigDecimal.ONE.add(margem);
+
+            // a margem de -1 sobre o custo zera o preço
+            if (divisor.compareTo(BigDecimal.ZERO) == 0) 
+            {
+                return BigDecimal.ZERO;
+            }
+
+            return margem.divide(divisor, MathContext.DECIMAL32);
+        }
+
+        // sobre preço de venda -> sobre custo: margem = m / (1 - m)
+        BigDecimal divisor = BigDecimal.ONE.subtract(margem);
+
+        // evita divisão por zero
+        if (divisor.compareTo(BigDecimal.ZERO) == 0) 
+        {
+            return BigDecimal.ZERO;
+        }
+
+        return margem.divide(divisor, MathContext.DECIMAL32);
+    }
+
+    private static boolean metodoValido(int metodo)
+    {
+        return metodo == MARGEM_SOBRE_CUSTO || metodo == MARGEM_SOBRE_PRECO_VENDA;
     }
 
 
